The listening practice state can say whether one given sentence has been skipped or finished, but not which sentence still needs work. Screens should be able to ask for the next unresolved sentence from a given position, including earlier ones, and learn when none is left.

Today isSentenceResolved answers for exactly one index: it is true when that sentence is skipped or finished. A screen that wants to take the learner to remaining work has to loop over positions itself and decide where to start, when to go back to the beginning and how to notice that nothing remains. The question fragment already asks isSentenceResolved for its own position, and the group fragment sets the current index, so a jump to open work is a natural next need, and its rule belongs beside the resolved check.

I add findNextUnresolvedIndex, which begins just after the given index, wraps round to the start and tries the given index last. A forward-only search would be simpler, but it would report nothing left while an earlier sentence is still open. I return -1 for "none", since a plain boolean would not tell the caller where to go. The method only reads; moving there stays the caller's choice, because setCurrentIndex notifies observers and a query should not do that.

Take three sentences where only the first is open. Under the present lines a caller at index 2 gets true from isSentenceResolved(2) and nothing more; the new method returns 0 for 2. Once the first is finished as well, it returns -1 for any index. With only index 1 open, asking from 1 gives 1 again, as the search ends on its own starting point.

An index outside the list starts the search at the first sentence, so -1 is a handy way to ask for the first open one. A null element probably counts as unresolved and could probably never be marked, so I pass over it; otherwise the search might never reach -1. The header comment says index queries give false or null, so it needs a sentence on this case. Tests should pin the wrap, the return to the same index, an out-of-range start, a null element and the empty list.

@@ -2,7 +2,8 @@
  * Holds the state of a listening exercise. This includes the sentence list with per-sentence skip
  * and finish flags, and a parallel list of integer states. It also keeps the current index, pause
  * flag and progress that the screen observes through LiveData. Index-based queries on sentences
- * return false or null for an empty list or an index at or past the end. Among the methods, only
+ * return false or null for an empty list or an index at or past the end. The exception is
+ * findNextUnresolvedIndex, which returns -1 when nothing is left to do. Among the methods, only
  * setCurrentIndex, setPaused and setProgress notify observers; the other setters just store
  * values.
  */
@@ -135,6 +136,22 @@
         return isSentenceSkipped(index) || isSentenceFinished(index);
     }
 
+    /**
+     * The search starts just after index, wraps to the start and tries index itself last. An index
+     * outside the list starts at the first sentence. Null elements are passed over.
+     */
+    public int findNextUnresolvedIndex(int index) {
+        int size = CollectionUtils.isEmpty(sentences) ? 0 : sentences.size();
+        int start = index < 0 || index >= size ? 0 : index + 1;
+        for (int i = 0; i < size; i++) {
+            int candidate = (start + i) % size;
+            if (getSentence(candidate) != null && !isSentenceResolved(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     public boolean isPaused() {
         return paused;
     }
